When a cart validation object lacks several required fields, parsing names only the first missing one, so a client has to fix and resend the JSON once per field. The error should name every missing required field at once. The message for a single missing field should stay as it is.

After reader.endObject(), fromJson passes latitude, longitude and orderType to the ValidateCart constructor, each guarded by its own elvis throw. Kotlin evaluates those arguments from left to right, so the first null one throws JsonDataException and the later ones are never checked. All three locals already hold their final values at that point, so the information for a complete message is there but goes unused.

I test the three required locals together before the constructor call, and let a small private function build the exception from name and value pairs. Collecting names inside the elvis branches would not work well, because each branch has to produce a non-null value or leave the function. With one combined null check that throws, the compiler smart-casts all three locals, so the constructor call needs no further checks. The function sits next to fromJson and returns the exception instead of throwing it, which keeps the throw visible at the call site and lets the smart cast work.

For the top-level input {}, the present code reports "Required property 'latitude' missing at $" and says nothing about the other two. The new message is "Required properties 'latitude', 'longitude', 'orderType' missing at $". For an object that lacks only longitude, both give "Required property 'longitude' missing at $", because the singular wording is kept when exactly one name is collected. The exception type is JsonDataException in every case, so only code that compares the text for several missing fields would notice a difference.

requestedTime stays out of the check, since it is passed to the constructor without a null guard today and may legitimately be null. The names appear in constructor order, whatever the key order in the JSON. Tests should pin down the full message for an empty object, for two missing fields, and for each field missing alone, and should also confirm that an object without requestedTime still parses.

@@ -52,6 +52,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ValidateCart)"
 
+    /**
+     * Builds one error that names every property whose value is null, in the order given.
+     */
+    private fun missingProperties(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun fromJson(reader: JsonReader): ValidateCart {
         reader.beginObject()
         // Each local starts as null, so after the loop null means the key was missing or, for
@@ -99,16 +108,13 @@
         // property 'longitude' missing".
         reader.endObject()
 
-        // Check for missing constructor parameters
-        return ValidateCart(
-            latitude
-                ?: throw JsonDataException("Required property 'latitude' missing at " + reader.path),
-            longitude
-                ?: throw JsonDataException("Required property 'longitude' missing at " + reader.path),
-            orderType
-                ?: throw JsonDataException("Required property 'orderType' missing at " + reader.path),
-            requestedTime
-        )
+        // Check for missing constructor parameters and report all of them together
+        if (latitude == null || longitude == null || orderType == null) {
+            throw missingProperties(
+                reader.path, "latitude" to latitude, "longitude" to longitude, "orderType" to orderType
+            )
+        }
+        return ValidateCart(latitude, longitude, orderType, requestedTime)
     }
 
     /**
